When a load in the content manager tests goes wrong, the failing test often hides why. The known-station and kept-track cases never look at the error, so a failed load ends in a bare NullPointerException. An unexpected kind of error for the unknown station ends in a ClassCastException, and the paged cases show only the error's text. I want a test to be able to say whether it expects a load to succeed or to be refused, and to fail with the real error, stack trace included, when it gets something else. Existing users of the shared waiting helper must not be affected.

The tests here all have the same shape: build a Result that starts a load, pass it to await, then read its fields. As the header says, await returns once either onSuccess or onError has marked the Result done. It is neutral about which of the two happened, so every test has to decide for itself whether the outcome was the wanted one, and they do this unevenly.

The two paged tests begin with assertEquals(null, result.error). That catches a failed load, but the assertion message carries only the string form of the exception. Where it was thrown, and what caused it, is lost, and for a load that passes through a network thread this is usually the part I need.

The other two success cases are weaker. Take the load of sas.601 and suppose it answers with a connection error. The present lines go straight to known.value.getName(), and since only the error has been recorded, value is null and the test dies with a NullPointerException that says nothing about the connection. The kept-track test does the same in a less obvious way: assertTrue(result.value) unboxes a Boolean, so a failed load of tra.301 is also a NullPointerException.

The unknown-station case has the opposite weakness. It checks that there is an error and then casts it to NapiClient.NapiException to read the status. If sas.999 fails with, say, an IOException, the cast throws a ClassCastException naming the two types, and the IOException's own message and trace are gone. The comment above the cast admits as much.

What is missing is a way to state the expected outcome at the point of waiting. I want two small companions to await: awaitValue for a load that must succeed, which returns the value itself, and awaitRefusal for one that must end in a NapiException, which returns that exception already typed. Both call await first, so the waiting stays in one place, and both throw an AssertionError with the recorded exception as its cause when the outcome is a different error. The cause is what brings the full stack trace into the test report.

I considered making await itself fail on an error, which would be shorter. But the unknown-station test needs an error to come back normally, and DataManagerTest and ProfileListsTest call await and take a Result from it. Some of their cases may well rely on reading the error. So await and Result keep their behaviour and signatures, and the stricter forms are there for whoever wants them. Adding assertEquals(null, ...) to the two tests that lack it would close the gap, but would still lose the trace and leave the next test free to forget it.

There is one more outcome to settle: a load that reports success with null. Each success case here uses the value at once, so null would again surface as a NullPointerException. awaitValue therefore also asserts that the value is there, with the message "load gave no value". A future load for which null is a proper answer can go on using plain await. On the other side, awaitRefusal asserts that an error exists before it looks at its type, so an unknown station that suddenly loads fails with "load did not fail" instead of a message-less assertion.

With the same inputs as before, sas.601 failing with a connection error gives an AssertionError "load failed" caused by that connection error. If it loads, known is the ContentStation itself and the checks on "Indie Rock Radio" and "g.4" read directly from it. For sas.999, a NapiException with status 404 passes as it does today, one with status 500 still fails the comparison with 404, and an IOException becomes "not a NapiException" with the IOException underneath.

No existing check should get weaker. The null-error assertions in the paged tests move into awaitValue, while the count, the total and the loop over the items stay and simply read from the page. The station test keeps both loads in the same order, because the second one succeeding after the first has failed is part of what it proves. The comment about the cast is no longer true and goes, the one about the Result handed to await needs the new name, and the header should mention the two new ways of waiting.

The tests themselves exercise the good path of both helpers: four loads through awaitValue and one 404 through awaitRefusal. The failure paths do not run while the server behaves. They could be pinned by completing a Result by hand with an exception and checking the cause of the AssertionError, but the branches are short enough that I would leave that until they grow. AssertionError with a message and a cause is in the standard library, and no new import is needed.

@@ -2,8 +2,10 @@
  * Runs ContentManager's asynchronous loads against the server that StubServerRule starts for each
  * test. Each test builds an anonymous Result whose instance initializer starts the load with
  * itself as the callback. await then runs the main looper until onSuccess or onError marks it
- * done. The assertions depend on that server's fixed content, such as artist art.101 and station
- * sas.601. DataManagerTest and ProfileListsTest reuse Result and await.
+ * done. awaitValue and awaitRefusal wait in the same way, but also fail the test unless the load
+ * succeeds or is refused, respectively. The assertions depend on that server's fixed content, such
+ * as artist art.101 and station sas.601. DataManagerTest and ProfileListsTest reuse Result and
+ * await.
  */
 package common;
 
@@ -58,6 +60,32 @@
     }
 
     /**
+     * Waits for a load that must succeed and returns its value. A load that reports an error fails
+     * the test with that error as the cause, so its stack trace ends up in the test report.
+     */
+    static <T> T awaitValue(Result<T> result) throws InterruptedException {
+        await(result);
+        if (result.error != null) {
+            throw new AssertionError("load failed", result.error);
+        }
+        assertNotNull("load gave no value", result.value);
+        return result.value;
+    }
+
+    /**
+     * Waits for a load that must end in a NapiException and returns that exception. Any other
+     * error fails the test with that error as the cause.
+     */
+    static NapiClient.NapiException awaitRefusal(Result<?> result) throws InterruptedException {
+        await(result);
+        assertNotNull("load did not fail", result.error);
+        if (!(result.error instanceof NapiClient.NapiException)) {
+            throw new AssertionError("not a NapiException", result.error);
+        }
+        return (NapiClient.NapiException) result.error;
+    }
+
+    /**
      * Records whichever callback arrives first; done is volatile so the polling loop sees a write
      * made on another thread.
      */
@@ -83,19 +111,18 @@
 
     @Test
     public void artistTopTracksArePagedTracksOfThatArtist() throws Exception {
-        // The load starts inside the Result's construction, so the Result passed to await is the
-        // very callback the load reports to.
-        Result<PageResult<Track>> result = await(new Result<PageResult<Track>>() {
+        // The load starts inside the Result's construction, so the Result passed to awaitValue is
+        // the very callback the load reports to.
+        PageResult<Track> page = awaitValue(new Result<PageResult<Track>>() {
             {
                 // Offset 0 with limit 2 asks for the first page of two tracks.
                 ContentManager.getInstance().getArtistTopTracks("art.101", 0, 2, this);
             }
         });
-        assertEquals(null, result.error);
-        assertEquals(2, result.value.getCount());
+        assertEquals(2, page.getCount());
         // The total is the artist's whole count, so it is at least the two items on this page.
-        assertTrue(result.value.getTotalCount() >= 2);
-        for (Track track : result.value.getItems()) {
+        assertTrue(page.getTotalCount() >= 2);
+        for (Track track : page.getItems()) {
             assertEquals("art.101", track.getArtistId());
             assertEquals("The Copper Kites", track.getArtistName());
             assertTrue(track.getDurationSeconds() > 0);
@@ -104,15 +131,14 @@
 
     @Test
     public void searchFindsContentOfSeveralKinds() throws Exception {
-        Result<PageResult<ContentItem>> result = await(new Result<PageResult<ContentItem>>() {
+        PageResult<ContentItem> page = awaitValue(new Result<PageResult<ContentItem>>() {
             {
                 ContentManager.getInstance().search(ApplicationProvider.getApplicationContext(), "copper", 0, 20, false, this);
             }
         });
-        assertEquals(null, result.error);
         boolean album = false;
         boolean artist = false;
-        for (ContentItem item : result.value.getItems()) {
+        for (ContentItem item : page.getItems()) {
             album |= item instanceof Album;
             // Only an Artist whose id is art.101 counts; any Album in the results is enough for
             // the other flag.
@@ -124,34 +150,31 @@
 
     @Test
     public void unknownStationIsAnErrorAndKnownOneLoads() throws Exception {
-        Result<ContentStation> missing = await(new Result<ContentStation>() {
+        NapiClient.NapiException refusal = awaitRefusal(new Result<ContentStation>() {
             {
                 ContentManager.getInstance().loadStation("sas.999", this);
             }
         });
-        assertNotNull(missing.error);
-        // The cast requires the error to be a NapiException; any other type fails the test with a
-        // ClassCastException instead of an assertion.
-        assertEquals(404, ((NapiClient.NapiException) missing.error).status);
+        assertEquals(404, refusal.status);
 
-        Result<ContentStation> known = await(new Result<ContentStation>() {
+        ContentStation known = awaitValue(new Result<ContentStation>() {
             {
                 ContentManager.getInstance().loadStation("sas.601", this);
             }
         });
         // The second load must succeed independently of the earlier failed one.
-        assertEquals("Indie Rock Radio", known.value.getName());
-        assertEquals("g.4", known.value.getGenreId());
+        assertEquals("Indie Rock Radio", known.getName());
+        assertEquals("g.4", known.getGenreId());
     }
 
     @Test
     public void loadedTrackIsKeptForThePlayer() throws Exception {
-        Result<Boolean> result = await(new Result<Boolean>() {
+        Boolean loaded = awaitValue(new Result<Boolean>() {
             {
                 ContentManager.getInstance().loadTrack("tra.301", true, this);
             }
         });
-        assertTrue(result.value);
+        assertTrue(loaded);
         // Looking up "TRA.301" after loading "tra.301" passes, so getLoadedTrack must match ids
         // regardless of case.
         assertEquals("Lantern Street", ContentManager.getInstance().getLoadedTrack("TRA.301").getName());
